The work type breakdown shows costs with the fraction digits of the default locale's currency, whatever the selected project uses. For a project in yen, every cost gets two meaningless decimals, and a three-decimal currency is rounded to two. Costs should show the number of decimals that belong to the project's currency, including after switching between projects with different currencies.

The model builds `currencyFormat` once from `NumberFormat.getCurrencyInstance()`, so it starts with the symbol and fraction digits of the default locale's currency. Each time `setData` runs with a project selected, it calls `currencyFormat.setCurrency(project.getCurrency())`. The API docs for `DecimalFormat.setCurrency` say it changes the currency but does not update the minimum or maximum fraction digits. So the symbol follows the project, but the digits stay at whatever the locale's currency had. Columns 3 and 4 both go through `currencyFormat.format`, so both budgeted and reported cost are affected.

Here is a concrete case. The default locale is US English and the selected project uses JPY. A budgeted cost of 1200 renders today as "¥1,200.00", although yen has no minor unit. The reverse also happens. In a locale whose currency has no decimals, a project in US dollars would show 1234.56 as "$1,235", and the cents are silently rounded away. After the fix the yen case gives "¥1,200" and the dollar case gives "$1,234.56".

The fix belongs where the currency is adopted. `Currency.getDefaultFractionDigits()` returns exactly the number the format needs, so I set both the minimum and the maximum fraction digits to that value right after `setCurrency`. I do this in a small private method that `setData` calls. I set both bounds every time, not only when they differ from the locale's. Otherwise a switch from a JPY project back to a USD project would keep zero digits from the previous call. The order of the two setters does not matter when both receive the same value, because each adjusts the other bound only when needed.

One edge case needs care. Pseudo-currencies such as XXX report -1 from `getDefaultFractionDigits()`, and passing that to the setters would not give a sensible format. For those I keep the current digits and change only the currency. When no project is selected, `setData` keeps leaving the format alone, as it does today. The comment there now says that the digits stay along with the currency. Row contents, the effort and percentage columns, and the `fireTableDataChanged()` notification are unchanged. `java.util.Currency` needs an import for the new method's parameter. `project.getCurrency()` must already be that type, since `NumberFormat.setCurrency` accepts nothing else.

A test should load data once with a JPY project and once with a USD project, and read column 3 after each load. It should assert that the yen value has no decimals and the dollar value has two. That pins down the two-way switch. A third case with a project in a three-decimal currency such as KWD should show three decimals, and a pseudo-currency should keep the digits of the previous load.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -99,11 +100,25 @@
       getContent().clear();
       getContent().addAll(data);
       final Project project = SelectionManager.getCurrentProjectSelection();
-      // With no project selected, the previous currency stays in use.
+      // With no project selected, the previous currency and its fraction digits stay in use.
       if (project != null) {
-         currencyFormat.setCurrency(project.getCurrency());
+         applyCurrency(project.getCurrency());
       }
       // Tells the table that all rows changed, so it re-reads the row count and every cell.
       fireTableDataChanged();
    }
+
+   /**
+    * NumberFormat.setCurrency swaps only the currency; the fraction digits would stay those of the
+    * previous currency, so they are aligned here with the new one (0 for JPY, 3 for KWD).
+    */
+   private void applyCurrency(final Currency currency) {
+      currencyFormat.setCurrency(currency);
+      final int digits = currency.getDefaultFractionDigits();
+      // Pseudo-currencies report -1; the current digits are kept for them.
+      if (digits >= 0) {
+         currencyFormat.setMinimumFractionDigits(digits);
+         currencyFormat.setMaximumFractionDigits(digits);
+      }
+   }
 }
